The rider test for the arcane, earth and fire spells does not check which element each spell imbues. It picks the rider to check from whatever IMBUED amplifier the player has after the hit. If rampart imbued fire instead of earth, the test would check fire and still pass.

It also reads the effect after the hit, when it may already be used up. And the arcane check looks only three ticks later, so it cannot tell "one more damage a tick later" from damage that lands with the hit. Each spell should be held to its own element and its rider timing.

Today `arcaneEarthAndFireRiders` loops over three spell names. For each one it starts a game, learns the spell and releases it, then equips the sword and spawns a zombie. After 30 ticks it reads the attack damage attribute, attacks, and waits 3 ticks. Only then does it switch on `p.method_6112(ArcanaEffects.IMBUED).method_5578()`. Within the switch, the spell name only shows up in the `default` branch, which fails if the amplifier is outside 0, 2 and 3. Nothing connects a given spell to a given element.

That is the core weakness. The test is named for arcane, earth and fire, and it lists the spells in that order. Yet the checks would still pass if the three spells were mapped to the wrong elements. Take rampart as an example. If releasing it left amplifier 3, the switch would take the fire branch and assert that the zombie burns, and the test would pass. It would also pass if two of the spells shared one element. The test only proves that some rider fires, not that the right one does.

A second problem comes from when the amplifier is read. It is read after the hit and three more ticks. If the hit consumes the imbue, as it plausibly does, `method_6112` probably returns null. The test would then die with a NullPointerException instead of a clear message. Even if it does not, reading the effect there checks the state after the rider fired, not the element the spell chose.

The third problem is the arcane branch. It expects `100f - dealt - 1f` after three ticks, and its message says "1 more a tick later". Extra damage applied on the same tick as the hit would reach the same total, so the delay itself is never checked. The first test in this class checks the zombie's slowness right after `g.host.attack(z)` without ticking. That tells me an attack is applied at once, so I can read the zombie's health right after the call and expect exactly `100f - dealt`.

I will pin the expected element per spell: sword_flight to 0, rampart to 2 and phoenix_rebirth to 3. These are the amplifiers the three switch branches already stand for, in the order the loop already lists the spells. I use two parallel arrays walked by index. A map would need a new import, and `Map.of` would not keep the order stable. Right after a successful release I assert the IMBUED amplifier equals the expected element, with the spell name as the message. The first test reads IMBUED right after the release in the same way, so the effect is present there. Just before the attack I also assert the player is still imbued. That way, an imbue that runs out within the 30 ticks fails with the spell named, not as a missing rider.

The switch then uses the expected element rather than the state after the hit. Since the release already asserted the amplifier, this loses nothing and no longer depends on IMBUED surviving the hit. I keep the `default -> fail(spell)` branch even though the fixed table cannot reach it today. It still guards against someone adding a spell with an element that has no branch.

For arcane, I record `afterHit` straight after `g.host.attack(z)`. The branch asserts both `100f - dealt` for the hit itself and `100f - dealt - 1f` after the three ticks. Suppose the weapon deals 7. Today a health of 92 after three ticks passes whether the extra point landed with the hit or a tick later. With the change, a health of 92 right after the attack fails the first assertion, because 93 is expected. The earth and fire branches stay as they are.

The class header says the amplifier selects the element but says nothing about which spell imbues which. I add a sentence saying the three spells are each held to their own element. The comment above the switch also becomes false, because it says the spell's amplifier picks the rider, so I rewrite it. The frost test stays as it is, since it already asserts amplifier 1 for cloud_veil directly.

No check is loosened. The earth hop, the fire test, the success of each release and the default failure all remain. The new assertions only make the test stricter, and a correct implementation that imbues arcane, earth and fire in that order, with the extra point a tick after the hit, passes as before.

@@ -2,7 +2,8 @@
  * Checks how released spells combine with melee. Releasing a spell imbues the weapon, and the
  * IMBUED amplifier selects the element. A spell released while RESONANCE is active cashes it and
  * opens a magic parry. Later weapon hits carry the element's rider: slowness for frost, extra
- * damage a tick later for arcane, an upward hop for earth, and fire.
+ * damage a tick later for arcane, an upward hop for earth, and fire. The arcane, earth and fire
+ * spells are each held to the element they must imbue.
  */
 package net.taltanix.arcana.combat;
 
@@ -50,21 +51,32 @@
 
     @Test
     void arcaneEarthAndFireRiders() {
-        for (String spell : new String[] {"sword_flight", "rampart", "phoenix_rebirth"}) {
+        String[] spells = {"sword_flight", "rampart", "phoenix_rebirth"};
+        // The IMBUED amplifier each spell must leave: 0 for arcane, 2 for earth, 3 for fire.
+        int[] elements = {0, 2, 3};
+        for (int i = 0; i < spells.length; i++) {
+            String spell = spells[i];
+            int element = elements[i];
             TestGame g = TestGame.start();
             class_3222 p = g.player();
             Fight.learn(g, spell);
             assertTrue(Fight.cast(g, Kind.RELEASE, spell).isSuccess());
+            assertEquals(element, p.method_6112(ArcanaEffects.IMBUED).method_5578(), spell);
             p.method_6122(class_1268.field_5808, Fight.item("frostlight_sword"));
             class_1642 z = Fight.zombie(g, 2.5, 100);
             g.tick(30);
+            assertTrue(p.method_6059(ArcanaEffects.IMBUED), spell + ": still imbued when the hit lands");
             float dealt = (float) p.method_26825(class_5134.field_23721);
             g.host.attack(z);
+            float afterHit = z.method_6032();
             g.tick(3);
-            // The spell's IMBUED amplifier selects the rider to check. An amplifier outside 0, 2
-            // and 3 fails with the spell's name.
-            switch (p.method_6112(ArcanaEffects.IMBUED).method_5578()) {
-                case 0 -> assertEquals(100f - dealt - 1f, z.method_6032(), 0.01f, "arcane: 1 more a tick later");
+            // The element the spell must imbue selects the rider to check, not whatever is left
+            // of IMBUED after the hit. An element outside 0, 2 and 3 fails with the spell's name.
+            switch (element) {
+                case 0 -> {
+                    assertEquals(100f - dealt, afterHit, 0.01f, "arcane: nothing extra on the hit itself");
+                    assertEquals(100f - dealt - 1f, z.method_6032(), 0.01f, "arcane: 1 more a tick later");
+                }
                 case 2 -> assertTrue(z.method_18798().field_1351 > 0, "earth: a hop");
                 case 3 -> assertTrue(z.method_5809(), "fire");
                 default -> fail(spell);
